The API client always talks to the AS host on port 8445. The host comes from CMAPI's base info, but there is no way to point the SDK at an AS listening on another port. A value such as "10.0.0.5:9443" or "[fe80::1]:9443" is taken as a plain host and fails when the base URL is built. The AS host should be allowed to name its own port, with bracketed IPv6 literals supported. A host without a port should keep using 8445. A malformed port should fail with a message that names the bad AS host value.

Today createRetrofit reads the AS host from CMAPI's base info. If the value is non-empty it is copied straight into ServerConfig.host. The base URL is then built with HttpUrl.Builder, always with scheme https and port 8445. The port is a literal in that builder chain, and nothing in the configuration path can change it. The only knob a deployment has is the host string, so an AS on any other port is out of reach.

Some deployments will naturally hand over the host in the usual "host:port" form. As far as I know OkHttp's HttpUrl.Builder.host does not accept that. A string with a colon is tried as an IPv6 literal, that fails, and the builder throws an IllegalArgumentException about an unexpected host. There is a second problem. The assignment to ServerConfig.host happens before the builder runs, so the bad value is already stored in the static config by the time the exception surfaces. A later call with a non-empty AS host overwrites it again, so it is not permanent, but the order is still wrong.

I want the AS host to be able to carry a port. It should be split into a host part and a port part before anything is stored. A value without a port should keep today's behaviour exactly, landing on 8445. The two callers I know of, AuthClientApi and GetTokenApi, only call createRetrofit().create(AgApiService.class) and buildCommonParams(). Neither passes a host or port, so their code stays as it is. For a plain host they get the same base URL as now.

The port needs somewhere to live between calls. The existing comment says an empty AS host leaves the previous host in place, the default or the last AS host. The port should follow the same rule, or an empty value after "host:9443" would pair the old host with 8445. ServerConfig belongs to another file and I do not want to grow it for this. So BaseApi keeps its own private static port beside a DEFAULT_PORT constant of 8445, and both are updated together. A non-empty AS host with no port sets the port back to the default. It does not keep the last explicit one, because the value now says nothing about a port, and the natural reading of that is the default.

Splitting has one real trap, which is IPv6. A bare literal like "fe80::1" contains several colons, and none of them is a port separator. I follow the common convention. A value starting with "[" is a bracketed literal, and a port may follow only as "]:port". Anything else after the closing bracket is rejected, and a missing closing bracket is rejected too. A value without brackets is split at the colon only when there is exactly one, which indexOf equal to lastIndexOf checks. A value with several colons is passed through whole as a host. HttpUrl.Builder.host should accept the bracket-free IPv6 form itself. I have to return the literal without brackets from the bracketed branch so the host string looks the same whichever way it was written.

Port parsing sits in its own small method that takes the port text and the original AS host. A null port text means no port was named, so it returns DEFAULT_PORT. Otherwise Integer.parseInt does the work. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the whole AS host, because the raw number alone is not enough to find the bad configuration. Values outside 1 to 65535 get the same kind of exception. That also covers "host:" with nothing after the colon, which parseInt rejects as an empty string. An empty host part, as in ":9443" or "[]:9443", is rejected at split time with its own message rather than left for OkHttp's more cryptic one.

I keep IllegalArgumentException because that is what a bad host already produces today through HttpUrl. A caller that catches anything around createRetrofit sees the same exception type, only with a clearer message and earlier. IllegalStateException stays reserved for buildCommonParams' "must be CMAPI init" case, which is about ordering, not about a bad value.

Inside createRetrofit I trim the AS host, split it, and parse the port into a local. Only after both steps succeed do I assign ServerConfig.host and the static port. A malformed value then leaves the previous host and port in place instead of half-updating them. The builder chain reads port instead of the literal 8445. The existing log line already prints the full URL, so it shows the effective port without any change.

I considered a simpler route: prepend "https://" to the AS host and hand it to HttpUrl.parse. That handles brackets and ports for free, but it fills in 443 when no port is present. I then could not tell "host" from "host:443" without a second parse of the text, and "host" has to mean 8445 here. It would also accept paths, query strings and user info, which an AS host should never contain. A small explicit parser keeps the accepted forms narrow. Another option is a separate port entry in CMAPI's config map, next to config_app_id. That would mean inventing a setting that no configuration source is known to supply. The host string is already the one value that describes the endpoint.

Two examples. With an AS host of "10.0.0.5", the current code stores "10.0.0.5" and builds https://10.0.0.5:8445/. The new code splits it into "10.0.0.5" and no port, parsePort returns 8445, and the URL is the same https://10.0.0.5:8445/. With "[fe80::1]:9443", the current code stores the whole string and HttpUrl.Builder rejects it. The new code gets host "fe80::1" and port 9443, and builds https://[fe80::1]:9443/. An AS host of "as.example:70000" now fails with "Port out of range in AS host: as.example:70000", and ServerConfig.host keeps whatever it held before.

Nothing else in the class depends on the port. The static OkHttpClient, its interceptor, timeouts and TLS setup are built once and know nothing about the base URL. buildCommonParams reads only the ids and is unaffected. The header comment says the client is built for https on port 8445, which becomes false, so I reword it to say that port is the default and the AS host may name another. The comment above the host assignment also has to mention the port and the reset to the default.

A test should pin down the split and parse helpers directly, which is why they are package-private static rather than private. Cases: a plain name gives the default port, "host:9443" gives 9443, a bare "fe80::1" stays whole with no port, and "[fe80::1]" and "[fe80::1]:9443" give the unbracketed literal. Unclosed brackets, text after the bracket, an empty host, "host:", "host:abc", "host:0" and "host:65536" should each throw IllegalArgumentException. A test around createRetrofit itself would need CMAPI set up. If that is practical, it should check that an invalid AS host leaves ServerConfig.host unchanged, and that a following plain host goes back to port 8445.

@@ -1,8 +1,9 @@
 /*
  * Base for the API classes. It holds one OkHttpClient, built when the class loads, with a JSON
  * Content-Type interceptor, timeouts and the TLS setup from SslHelper, plus per-request helpers.
- * createRetrofit refreshes the static ServerConfig from CMAPI before building a client for https
- * on port 8445. buildCommonParams reads those values, so it must be called after createRetrofit,
+ * createRetrofit refreshes the static ServerConfig from CMAPI before building a client for https,
+ * by default on port 8445; the AS host may name another port, as in "host:9443" or
+ * "[fe80::1]:9443". buildCommonParams reads those values, so it must be called after createRetrofit,
  * as the subclasses do.
  */
 package net.valnerel.cmapi.network;
@@ -33,6 +34,17 @@
      * Shared by every subclass and every Retrofit instance.
      */
     protected static OkHttpClient httpClient;
+
+    /**
+     * Port used when the AS host does not name one.
+     */
+    private static final int DEFAULT_PORT = 8445;
+
+    /**
+     * Port that goes with ServerConfig.host. It is kept beside the host so that an empty AS host
+     * leaves both in place.
+     */
+    private static int port = DEFAULT_PORT;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -67,15 +79,20 @@
         ServerConfig.appId = (String) CMAPI.getInstance().getConfig().get("config_app_id");
         ServerConfig.partnerId = (String) CMAPI.getInstance().getConfig().get("config_partner_id");
         String asHost = CMAPI.getInstance().getBaseInfo().getASHost();
-        // An empty AS host leaves the previous host in place, either the default or the last AS
-        // host.
-        if (!TextUtils.isEmpty(asHost))
-            ServerConfig.host = asHost;
+        // An empty AS host leaves the previous host and port in place, either the defaults or the
+        // last AS host. A non-empty AS host without a port goes back to the default port. Both
+        // parts are checked before either is stored, so a malformed value changes nothing.
+        if (!TextUtils.isEmpty(asHost)) {
+            String[] address = splitHostPort(asHost.trim());
+            int asPort = parsePort(address[1], asHost);
+            ServerConfig.host = address[0];
+            port = asPort;
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
         HttpUrl url = new HttpUrl.Builder()
                 .scheme("https")
                 .host(ServerConfig.host)
-                .port(8445)
+                .port(port)
                 .build();
         LogUtils.d("SdvnBaseApi", url.toString());
         builder.baseUrl(url)
@@ -86,6 +103,65 @@
         }
         return builder.build();
 
+    }
+
+    /**
+     * Splits an AS host into its host and port parts. The port part is null when the value names
+     * no port. An IPv6 literal must be bracketed to carry a port, as in "[fe80::1]:9443"; a bare
+     * literal with several colons is taken as a host only. The host part never keeps brackets.
+     */
+    @NonNull
+    static String[] splitHostPort(@NonNull String value) {
+        String host;
+        String portText;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed IPv6 literal in AS host: " + value);
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.isEmpty()) {
+                portText = null;
+            } else if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else {
+                throw new IllegalArgumentException("Unexpected text after IPv6 literal in AS host: " + value);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon < 0 || colon != value.lastIndexOf(':')) {
+                host = value;
+                portText = null;
+            } else {
+                host = value.substring(0, colon);
+                portText = value.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in AS host: " + value);
+        }
+        return new String[]{host, portText};
+    }
+
+    /**
+     * Returns the port named by portText, or the default port when portText is null. Throws when
+     * the text is not a number from 1 to 65535; the message quotes the whole AS host.
+     */
+    static int parsePort(String portText, @NonNull String asHost) {
+        if (portText == null) {
+            return DEFAULT_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in AS host: " + asHost, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Port out of range in AS host: " + asHost);
+        }
+        return value;
     }
 
     @NonNull
